The blocked-numbers screen does more work than it needs to on every scroll and every unblock. Each time a row is bound, it looks up all four child views again and creates a new click handler, even when the row is a recycled one. Each unblock throws the whole adapter away and installs a new one, so the list jumps back to the top. Binding should be cheap, and unblocking a number deep in a long list should leave the user where they were. The rows must still match a fresh database query after every change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it takes the recycled convertView when there is one. It then calls findViewById four times on that row: three for the name, number and date TextViews and one for btn_unblock. It also allocates a new lambda and passes it to setOnClickListener. In a long block list, a fling rebinds dozens of rows per second. Each bind repeats the same tree searches and leaves a listener object for the collector. None of that work depends on the position being bound, except for which BlockedNumber the button should act on.

The second cost is in showBlockedNumbers itself. An unblock tap calls removeBlockedNumber and then showBlockedNumbers. That runs a new query and sets a brand-new anonymous ArrayAdapter on the ListView. Replacing the adapter makes the ListView drop its recycled views and reset its scroll position. The whole visible page is inflated from scratch and the user is sent back to the first row. Say there are 40 blocked numbers and the user has scrolled to about row 30. Unblocking that number now redraws the list from the top with 39 rows, and every visible row is inflated again.

For binding, I want the usual holder approach. A small static ViewHolder holds the three TextViews and the unblock button. It is built once, when a row is inflated, and stored as the row's tag. A recycled row then hands back its holder through getTag, and binding becomes three setText calls with no lookups at all. ListView only passes a convertView that this adapter inflated, so every row it gets back carries a holder. The casts stay the same as today: (TextView) row.findViewById(...).

For the click, one View.OnClickListener field, unblockListener, is set on the button when the row is inflated. Each bind stores the current BlockedNumber as the button's tag, and the listener reads it back with getTag. The id it removes is therefore always the one for the number the row shows at that moment. That keeps the promise of the old comment that a reused row carries none of another number's data, without a fresh lambda per bind. I could instead capture the position in the listener. But positions shift after a removal, and the tagged item is exactly the object that was displayed.

For refreshing, the adapter is created once and kept in a field. showBlockedNumbers still queries the database every time, so the screen keeps matching the database after each change, as the header comment promises. But it now refills the existing adapter with clear and addAll, with notifyOnChange turned off, and sends one notifyDataSetChanged at the end. I did consider simply calling adapter.remove on the tapped item. That would trust the in-memory list over the database, which is a weaker guarantee than the current code gives. It would also mutate whatever list getBlockedNumbers returns, and that list may well be unmodifiable. So I give the adapter its own ArrayList<BlockedNumber>. The query result is copied into it and never touched directly. Because of that, the java.util.List import is no longer needed and java.util.ArrayList takes its place.

Creating the adapter moves into a createAdapter method. showBlockedNumbers calls it and sets the adapter on the list only while the adapter field is still null, which happens on the first call from onCreate. Everything else in onCreate stays: the empty view, the fromMapper banner check and the initial showBlockedNumbers call. The empty view still appears after the last number is unblocked, because ListView watches the count through the data-set observer that notifyDataSetChanged triggers. Row order is the query order, since addAll keeps it.

Take an example with three blocked numbers and a screen that shows all of them. The first layout inflates three rows and does three holder lookups, which is no worse than today. Afterwards, every rebind of a recycled row makes zero findViewById calls and allocates no listener, where today it makes four calls and allocates one lambda. Now unblock the second number. Today a new adapter is installed, two rows are inflated again and the scroll resets. With the new code the same adapter reports two items, the existing rows are rebound from their holders and the list stays where it was.

Some edge cases need care. A fast double tap on the same button calls removeBlockedNumber twice with the same id, exactly as it does today. The second tap happens after the refresh has retagged or recycled the view, so it acts on whatever the row shows then. That is no worse than the current capture. The unblockListener field is a lambda that refers to database and showBlockedNumbers. It only runs on a click, long after onCreate has assigned database, so initialisation order is not a problem. onDestroy and the database lifetime stay as they are.

The comments that describe rebuilding the adapter become false, so the file header and the getView comments have to say that one adapter is refilled from a fresh query. Tests can already open the activity with fromMapper set to true. A test should pin down two things. Clicking the unblock button of one row leaves the adapter's count one lower with the other numbers in their order. The ListView keeps the same adapter instance across the unblock.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked numbers from BlockListDatabase into a ListView through an inline ArrayAdapter,
  * and each row has an unblock button. A tap removes that number from the database and rebuilds the
- * adapter from a fresh query, so the screen matches the database after each change. The database
+ * rows of the one adapter from a fresh query, so the screen matches the database after each change
+ * without losing the scroll position. Rows keep their child views in a holder. The database
  * is opened in onCreate and closed in onDestroy. The banner is added only when "fromMapper" is
  * false or absent.
  */
@@ -16,7 +17,7 @@
 
 import com.app.autocallrecorder.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import app.recorder.core.base.BaseActivity;
 import app.recorder.core.block.db.BlockListDatabase;
@@ -29,6 +30,13 @@
 public class BlockListView extends BaseActivity {
     private BlockListDatabase database;
     private ListView list;
+    private ArrayAdapter<BlockedNumber> adapter;
+    // One listener for every unblock button; the button's tag holds the BlockedNumber it shows.
+    private final View.OnClickListener unblockListener = v -> {
+        BlockedNumber blocked = (BlockedNumber) v.getTag();
+        database.removeBlockedNumber(blocked.getId());
+        showBlockedNumbers();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +55,45 @@
     }
 
     private void showBlockedNumbers() {
-        List<BlockedNumber> numbers = database.getBlockedNumbers();
-        list.setAdapter(new ArrayAdapter<BlockedNumber>(this, R.layout.item_blocked_number, numbers) {
+        if (adapter == null) {
+            adapter = createAdapter();
+            list.setAdapter(adapter);
+        }
+        // The rows come from a fresh query every time, copied into the adapter's own list, so the
+        // screen still matches the database. The adapter stays the same, so the list keeps its
+        // position and its recycled rows.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(database.getBlockedNumbers());
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<BlockedNumber> createAdapter() {
+        return new ArrayAdapter<BlockedNumber>(this, R.layout.item_blocked_number,
+                new ArrayList<BlockedNumber>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused when one is given. Texts and the click listener are set
-                // again every time, so a reused row keeps none of another number's data.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_blocked_number, parent, false);
+                // A recycled row is reused with the holder built when it was inflated. Texts and
+                // the button's tag are set again every time, so a reused row keeps none of another
+                // number's data.
+                View row = convertView;
+                ViewHolder holder;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(R.layout.item_blocked_number, parent, false);
+                    holder = new ViewHolder(row);
+                    holder.unblock.setOnClickListener(unblockListener);
+                    row.setTag(holder);
+                } else {
+                    holder = (ViewHolder) row.getTag();
+                }
                 BlockedNumber blocked = getItem(position);
-                ((TextView) row.findViewById(R.id.blocked_name)).setText(blocked.getName());
-                ((TextView) row.findViewById(R.id.blocked_number)).setText(blocked.getNumber());
-                ((TextView) row.findViewById(R.id.blocked_date)).setText(blocked.getDateText());
-                // The listener captures this row's BlockedNumber and removes it by id.
-                // showBlockedNumbers then sets a new adapter instead of changing the current one.
-                row.findViewById(R.id.btn_unblock).setOnClickListener(v -> {
-                    database.removeBlockedNumber(blocked.getId());
-                    showBlockedNumbers();
-                });
+                holder.name.setText(blocked.getName());
+                holder.number.setText(blocked.getNumber());
+                holder.date.setText(blocked.getDateText());
+                holder.unblock.setTag(blocked);
                 return row;
             }
-        });
+        };
     }
 
     @Override
@@ -77,4 +103,18 @@
         database.close();
         super.onDestroy();
     }
+
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView number;
+        final TextView date;
+        final View unblock;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.blocked_name);
+            number = (TextView) row.findViewById(R.id.blocked_number);
+            date = (TextView) row.findViewById(R.id.blocked_date);
+            unblock = row.findViewById(R.id.btn_unblock);
+        }
+    }
 }
